The full-screen photo viewer trusts the `photo_index` it is opened with. If that index is negative, or past the end of the chosen hotel or room list, the screen crashes while filling the captions. It also crashes when the list is empty, which happens for an unknown `photo_type`. The same start index also decides how many pages the pager keeps alive, so opening deep into a long gallery holds dozens of full-size images in memory.

The viewer should open on the nearest real photo, or show an empty 0/0 state instead of crashing. It should keep a small, fixed number of neighbouring pages no matter where it starts.

The activity reads three extras in `initData`, two of which matter here. `photo_type` picks the hotel or room list from the shared `HistoryManager`, and `photo_index` is the page to open on. `photo_index` is copied straight into `photoIndex` and never checked against the list. `setupViewPager` then passes `photoIndex` to the pager and calls `updatePhotoInfo`. That method runs `photoList.get(photoIndex)` twice, once for the title and once for the capture time. The class's own header comment says `photoIndex` must be a valid index whenever `updatePhotoInfo` runs, but nothing in the file enforces it.

Three inputs break that promise. A negative index fails at once in `get`. So does an index equal to or larger than the list size. An empty list fails for any index, including the default 0. An empty list is not exotic here: `initData` deliberately leaves a fresh empty `ArrayList` in place when `photo_type` is neither 1 nor 2. The shared lists can also probably be empty, or shorter than the caller expects, if they were refreshed between the grid tap and this screen opening.

Two examples. Take a list of 12 photos and a `photo_index` of 15. Today `setCurrentItem(15)` is asked for a page that does not exist, and then `get(15)` throws IndexOutOfBoundsException before the screen is drawn. With `photo_type` 3, the list is empty and `get(0)` throws the same way. I want the first case to open on the last photo showing "12/12", and the second to show "0/0" with blank captions.

The second weakness is in `setupViewPager`. `setOffscreenPageLimit(photoIndex)` ties page retention to where the viewer happens to open. The comment there states it plainly: photoIndex 5 keeps up to five pages on each side. Opening on photo 40 of a long hotel gallery asks the pager to keep up to forty full-size images on either side, which is a real memory risk for an image viewer.

At the other end, an index of 0 asks for a limit of 0. The support ViewPager probably treats that as below its minimum and falls back to its default of 1. So the value is both meaningless and risky. Retention has nothing to do with the start position, and a bad start index feeds straight into it. I treat it as part of the same fix: the start index should only choose the opening page.

For the index, I clamp once in `initData`, right after the list has been chosen. Clamping earlier would be wrong because the bound depends on which list was picked. A new private `clampIndex` helper takes the index and returns a value in range. It returns 0 for negative input and `photoList.size() - 1` for anything past the end. For an empty list it returns 0, since no index is valid there.

Clamping is better than the other obvious reaction, calling `finish()` on bad input. A slightly stale index from the grid should still show the user a photo rather than bounce them back. Keeping the activity alive on an empty list also means nothing depends on how the superclass orders `initViews` and `bindListeners` after a finish, and `bindListeners` still finds a non-null `viewPager` and `closeButton`.

Clamping cannot make the empty case safe, so `updatePhotoInfo` checks for an empty list before it indexes. In that case it sets the counter to "0/0", clears the title and hides the time line with GONE, the same way an absent capture time is hidden today. Then it returns. The check sits in `updatePhotoInfo` rather than in `setupViewPager` so the method is safe wherever it is called.

`PhotoPageChangeListener` also calls `activity.updatePhotoInfo()` after a page change. It probably sets `photoIndex` from the pager position first, which is always in range for a non-empty adapter. With an empty adapter the pager has no pages to change to, so that path should never reach `get`.

For retention, I add a `OFFSCREEN_PAGE_LIMIT` constant of 1 and pass it to `setOffscreenPageLimit`. One page on each side keeps swiping to the next or previous photo ready without holding the whole gallery. It also matches the pager's own default, so opening at index 0 behaves as it effectively does now. The comment above that call currently describes the index-based retention, so I rewrite it to describe the fixed limit. I also update the class header comment to mention the clamping, the fixed limit and the empty-list display. The comment in `initData` about defaults gains a note that the index is clamped afterwards.

Everything else stays as it is. The `photo_type` and `photo_index` extras keep their names and defaults. The counter stays 1-based for valid indices: index 0 in 12 still shows "1/12". The "拍摄于：" prefix and the time line's visibility rules for non-empty lists are untouched. `updatePhotoInfo` keeps its name and `final` modifier, and `photoIndex`, `photoList` and `photoAdapter` keep their package visibility for the listener classes. One result does change for callers: out-of-range indices now open on the nearest valid photo instead of crashing. The task says so.

A test should pin down several cases: a 12-item list with `photo_index` 15 shows "12/12" and the title of the last item; `photo_index` -1 shows "1/12"; `photo_type` 3 shows "0/0" with an empty title and the time line gone; the pager's offscreen limit is 1 whether it opens at 0 or at 11. A valid mid-list index, such as 4 in 12, should still show "5/12", to prove in-range indices pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo at a time in a full-screen pager over a photo list held by the shared
  * HistoryManager. initData picks the hotel list (photo_type 1) or the room list (photo_type 2) and
- * the start position from photo_index. initViews wraps that list in a PhotoPagerAdapter, opens the
- * pager at that position and fills the captions. bindListeners attaches page-change and close
- * listeners. updatePhotoInfo reads photoIndex, so photoIndex must be a valid index into photoList
- * whenever it runs.
+ * the start position from photo_index, clamped into the list's range. initViews wraps that list in
+ * a PhotoPagerAdapter, opens the pager at that position with a fixed offscreen page limit and fills
+ * the captions. bindListeners attaches page-change and close listeners. updatePhotoInfo reads
+ * photoIndex, so photoIndex must be a valid index into photoList whenever it runs and the list is
+ * not empty; an empty list shows a 0/0 counter with blank captions instead.
  */
 package cn.elritia.hotel;
 
@@ -38,6 +39,9 @@
 	private int photoType;
 	private String hotelId;
 
+	// Pages kept alive on each side of the current one, independent of where the viewer opens.
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so any findViewById calls made during the
@@ -48,9 +52,9 @@
 
 	private void setupViewPager() {
 		viewPager.setAdapter(photoAdapter);
-		// The number of pages retained on each side equals the start index; for example,
-		// photoIndex 5 keeps up to five pages on either side of the current one.
-		viewPager.setOffscreenPageLimit(photoIndex);
+		// A fixed number of pages is retained on each side, whatever the start index; opening at
+		// photoIndex 40 still keeps only OFFSCREEN_PAGE_LIMIT pages on either side.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		viewPager.setCurrentItem(photoIndex);
 		// Captions are filled directly here, so they match the opening page without waiting for a
 		// page-change callback.
@@ -58,9 +62,17 @@
 	}
 
 	final void updatePhotoInfo() {
+		String total = String.valueOf(photoList.size());
+		if (photoList.isEmpty()) {
+			// With no photos there is no page to describe: the counter reads "0/0" and both
+			// captions are cleared, leaving the close button as the only thing to use.
+			picNumText.setText("0/" + total);
+			titleText.setText("");
+			timeText.setVisibility(View.GONE);
+			return;
+		}
 		// The counter is 1-based: photoIndex 0 in a list of 12 shows "1/12".
 		String cur = String.valueOf(photoIndex + 1);
-		String total = String.valueOf(photoList.size());
 		String title = photoList.get(photoIndex).getTitle();
 		String time = photoList.get(photoIndex).getPstime();
 		StringBuilder sb = new StringBuilder();
@@ -83,7 +95,7 @@
 		// The new empty list stays in place when photo_type is neither 1 nor 2.
 		photoList = new ArrayList<HotelDetailPhotoListItem>();
 		// photo_type defaults to 1 (hotel photos) and photo_index defaults to 0 when the extras
-		// are absent.
+		// are absent; photo_index is clamped into range once the list is known.
 		photoType = getIntent().getIntExtra("photo_type", 1);
 		photoIndex = getIntent().getIntExtra("photo_index", 0);
 		if (photoType == 1) {
@@ -91,9 +103,26 @@
 		} else if (photoType == 2) {
 			photoList = photoManager.roomPhotos.getList();
 		}
+		// The bound depends on which list was chosen, so the start index is checked only now.
+		photoIndex = clampIndex(photoIndex);
 		if (getIntent().hasExtra("hotel_id")) {
 			hotelId = getIntent().getStringExtra("hotel_id");
 		}
+	}
+
+	/**
+	 * Brings a requested start index into photoList's range: negative values become 0 and values
+	 * past the end become the last index. An empty list has no valid index, so 0 is returned and
+	 * updatePhotoInfo shows the empty state instead of reading from the list.
+	 */
+	private int clampIndex(int index) {
+		if (photoList.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= photoList.size()) {
+			return photoList.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
